On the content preferences screen, issues and reward categories appear in whatever order the repository returns them. Entries the user already follows are scattered among the rest, so reviewing or dropping a follow means scanning the whole list.

Show followed entries at the top of both lists, with everything else below. Within each group the present order should stay. If the user's follows cannot be fetched, the list should still appear, grouped by whatever followed state its entries already carry. The order is settled when the lists load: switching an entry on or off must not make it jump.

Both lists go through the same steps. Once the full list arrives, the code awaits the followed list, sets isFollowed on each entry whose id is among the followed ones, and publishes the list as Content.Success. The flag is therefore right, but it has no influence on position: followedIssues and rewardCategories go out in exactly the order in which their data came in. Someone who follows a handful of entries in a long list has to hunt for them, although reviewing current follows is a main reason to open a preferences screen.

The values show it plainly. Take the example in the existing comment, issues with ids 1, 2 and 3 and followed ids [2]. Today the published list is 1, 2, 3 with only issue 2 flagged. With the new ordering it is 2, 1, 3, with the same flags. With ids 1 to 5 and followed ids [5, 3], the present result is 1, 2, 3, 4, 5, and the new one is 3, 5, 1, 2, 4. Issue 3 precedes issue 5 because the order within the group comes from the full list, not from the order of the followed ids.

I sort with sortedByDescending on isFollowed. False sorts before true, so descending puts the followed entries on top, and Kotlin's sort is stable, which keeps the repository's order inside each group. Splitting with partition and joining the halves would give the same result with more words. Sorting alphabetically within the groups is tempting, but it would discard an order that the backend probably chose on purpose, and nothing in these lines tells me which field to sort by.

The ordering could also live in the fragment, next to the code that draws the rows. I prefer it here because the flags are assigned here, and the moment right after that is the one point where the order can be settled once. If the screen sorted on every redraw, a row could slide away under the user's finger as soon as it is toggled. Sorting once before publishing avoids that: a later change to isFollowed alters the entry but not its place in the list already handed out. The comment on issues records this, since it is what a reader of the LiveData would wonder about.

Each branch currently publishes from two places, once when the followed request succeeds and once in the else. Adding the sort to both would mean four copies of it across the two lists, and one could easily be forgotten later. I therefore let the followed result decide only whether the flags are updated, and publish once afterwards. The failure of the followed request still ends in Content.Success, as now. In that case the flags are whatever the repository delivered, and the sort uses those. If all of them are false, stability means the list comes out in its present order. An empty list stays empty, and a list where everything is followed is not reordered either.

One detail changes beneath the surface: sortedByDescending returns a new list, whereas the present code publishes the very list the repository returned. The entries inside are still the same objects, so a toggle that sets isFollowed on an entry from the published list works as before. It also means the repository's own list is not rearranged, which matters if it happens to keep that list around.

For callers little else moves. The view model is built from contentRepository and userRepository in the dependency setup, and ContentPreferencesFragment obtains it through the viewModel delegate; the constructor and the LiveData types stay as they are. The fragment probably hands the published lists back when saving, so the followed ids may be sent in a different sequence than before. I expect the backend to treat them as a set, but that still has to be checked.

A test should use fake repositories and pin down the order for both lists: a followed entry from the middle moves to the top, several followed entries keep their relative order, and so do the unfollowed ones. A second case should let the followed request fail and expect a Success grouped by the flags the entries arrived with. A third should flip isFollowed on an entry after loading and check that the published order is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads the issue and reward category lists for a preferences screen, marks the entries the user
- * already follows, and saves the user's chosen follows. Creating the view model starts two
- * independent coroutines, one per list. Each fetches the full list and the user's followed list in
- * parallel, then publishes Loading, Success or Failure through its LiveData. submitPreferences
- * sends only the flagged entries, sets loading while both save requests run, and emits one alert
- * when they finish.
+ * already follows and puts them first, and saves the user's chosen follows. Creating the view
+ * model starts two independent coroutines, one per list. Each fetches the full list and the user's
+ * followed list in parallel, then publishes Loading, Success or Failure through its LiveData.
+ * submitPreferences sends only the flagged entries, sets loading while both save requests run, and
+ * emits one alert when they finish.
  */
 package org.valdano.app.profile.preferences
 
@@ -30,6 +30,11 @@
 ) : BaseViewModel() {
 
     private val _issues = MutableLiveData<Content<List<Issue>>>()
+
+    /**
+     * Followed entries come first, as they do in rewardCategories. The order is settled when the
+     * list loads, so changing isFollowed afterwards does not move an entry.
+     */
     val issues: LiveData<Content<List<Issue>>>
         get() = _issues
     private val _rewardCategories = MutableLiveData<Content<List<RewardCategory>>>()
@@ -64,17 +69,16 @@
                     // example, issues with ids 1, 2 and 3 and followed ids [2] leave only issue 2
                     // with isFollowed set to true.
                     var followedIssues = issueData.data
-                    when (val result = followedIssuesRequest.await()) {
-                        is Success -> {
-                            // Mark every issue the user already follows
-                            followedIssues.forEach { it.isFollowed = (result.data.map { it.id }.contains(it.id)) }
-                            // If the followed-issues call fails, the list is still published as
-                            // Success, and each isFollowed keeps the value the repository
-                            // returned.
-                            _issues.value = Content.Success(followedIssues)
-                        }
-                        else -> _issues.value = Content.Success(followedIssues)
+                    // Mark every issue the user already follows. If the followed-issues call fails,
+                    // the list is still published as Success, and each isFollowed keeps the value
+                    // the repository returned.
+                    val result = followedIssuesRequest.await()
+                    if (result is Success) {
+                        followedIssues.forEach { it.isFollowed = (result.data.map { it.id }.contains(it.id)) }
                     }
+                    // Followed issues go first. The sort is stable, so each group keeps the order
+                    // the repository returned.
+                    _issues.value = Content.Success(followedIssues.sortedByDescending { it.isFollowed })
                 }
                 is Failure -> issueData.error?.let {
                     // Reached only when the Failure carries a non-null error. With a null error,
@@ -94,14 +98,13 @@
             when (val rewardCategoriesData = rewardCategoriesRequest.await()) {
                 is Success -> {
                     var rewardCategories = rewardCategoriesData.data
-                    when (val result = followedRewardCategoriesRequest.await()) {
-                        is Success -> {
-                            // Mark every reward category the user already follows
-                            rewardCategories.forEach { it.isFollowed = (result.data.map { it.id }.contains(it.id)) }
-                            _rewardCategories.value = Content.Success(rewardCategories)
-                        }
-                        else -> _rewardCategories.value = Content.Success(rewardCategories)
+                    // Mark every reward category the user already follows
+                    val result = followedRewardCategoriesRequest.await()
+                    if (result is Success) {
+                        rewardCategories.forEach { it.isFollowed = (result.data.map { it.id }.contains(it.id)) }
                     }
+                    // Followed reward categories go first, in the same way as the issues
+                    _rewardCategories.value = Content.Success(rewardCategories.sortedByDescending { it.isFollowed })
                 }
                 is Failure -> rewardCategoriesData.error?.let {
                     Logger.w(it, "Error getting reward categories on ContentPreferencesViewModel")
